Tapping a card in the horizontal video strip can open the wrong entry or crash the app. The tap handler remembers the row position from when the row was last bound. If the list changes before the strip lays itself out again, for example when the home screen clears it, a tap that is already on its way reads a position that no longer exists. The tap should always open the entry the card currently shows, or do nothing if the card has left the list. The extras sent to the detail screen and the tap monitoring must stay exactly as they are.

Today every call to onBindViewHolder builds a fresh anonymous View.OnClickListener. That listener captures the final int position parameter and attaches itself to both the image and the title. When the listener fires, it calls mDatas.get(position) up to fourteen times to fill the intent extras and work out the category label. The position it uses is the one in force when the row was bound, not when the tap happens.

RecyclerView warns against exactly this pattern. Between notifyDataSetChanged and the next layout pass, rows still on screen hold views bound to the old data. A click that is already queued for one of those rows runs against the new contents of mDatas. updateData clears and refills the very list the adapter holds. The home fragment calls it both with real data and with null. After updateData(null) the list is empty, so a pending tap on what used to be the first card calls mDatas.get(0) on an empty list and throws IndexOutOfBoundsException. If the list is refilled with other entries instead, the same tap quietly opens whatever now sits at that index. The intent then carries a title, cover, video link and contentId that do not match the card the user touched.

The fix is to stop freezing the position into the listener. The row should find out where it stands at the moment of the tap. RecyclerView.ViewHolder already offers getAdapterPosition for this. It returns RecyclerView.NO_POSITION while a full data change is waiting for layout or once the holder's item has been removed, and it returns the holder's current index otherwise. So I move listener creation into onCreateViewHolder, make the local holder final, and let the listener ask that holder for its position when clicked. If the answer is NO_POSITION, or not below mDatas.size(), the tap is dropped. I keep the size check even though NO_POSITION should cover the empty-list case. It costs one comparison and means the get call can never go out of range, whatever order the notifications arrive in.

Creating the listener once per holder also removes a small amount of waste. The current code allocates a new listener and calls setOnClickListener twice on every bind, including every recycle during a scroll. After the change, binding only sets margins, loads the cover and sets the title. That matches what the class header says binding is for.

The intent-building body becomes its own private method that takes the item rather than a position. The item is read from mDatas once, at tap time, after the bounds check. The method no longer calls mDatas.get up to fourteen times, so every extra is guaranteed to describe the same entry. I keep the extras in the same order and under the same keys, with the same null-to-empty fallbacks written as the same ternaries. I keep the literal values too: pageType 7, the page url on ConfigUrl.BASE_URL, the "中汇片场" title and moduleName, staType "0", and contentId repeating the id under a second key. The receiving screen and the H5 page it loads depend on these, so none of them may change.

The flag-to-label chain moves into a small static helper that returns a string. Its behaviour stays the same. An empty string or null gives "", "0" through "4" give the five labels named in the comment, and any other value passes through unchanged. Lifting it out makes the intent method read as a plain list of extras. The mapping can also be checked on its own without starting an activity.

I also looked at keeping the listener in onBindViewHolder and reading viewHolder.getAdapterPosition() there instead of the captured parameter. That would fix the crash, but a new listener would still be allocated on every bind, for no benefit. It would also leave the odd case where the listener object and the position it reports come from different binds. Another option the code seems to invite is taking the item from a field set on the holder during bind. That reintroduces the same staleness in a different form, because the field holds the old object until the next bind. Asking the holder for its position at tap time is the only choice that reflects the adapter's current state.

The EventProcessor.monitorListener call needs care. It is passed the string "com/solriren/tiananlife/view/adapter/GalleryFhztAdapter$1" as the listener's identity. That string is the name of the first anonymous class in this file. The moved listener is still the only anonymous class the file declares, so its name stays $1 and the string remains accurate. I leave the string exactly as it is. The monitoring call also stays as the first thing onClick does, before the position check, so every tap is still reported even when it leads nowhere. That matches today, where the call runs before the navigation code, and keeps whatever collects these events seeing the same volume.

Here is the first example. The strip shows two cards and the fragment then calls updateData(null) while a tap on the first card is queued. Today the listener for that card was bound with position 0, so it runs mDatas.get(0) on an empty list and the app crashes with IndexOutOfBoundsException. With the new lines, getAdapterPosition returns NO_POSITION because a data-set change is pending, the guard returns, and nothing opens. Even if it returned 0, the check 0 >= 0 against the empty list stops the tap before any get.

The second example is a normal tap on the third card of five, whose flag is "2", title "A" and id "42". Both versions produce pageType 7, videoTitle "A", videoId "42", contentId "42" and categoryName "产品show". A flag of "7" gives categoryName "7" both before and after, and a null flag gives "". Nothing the detail screen receives changes for taps that were already correct.

Binding keeps its margin logic untouched. Position 0 still gets 12dp on the left, later rows get 10dp, the last row gets 12dp on the right, and others get 0. I replace the repeated mDatas.get(position) calls for the cover and title with a single local item read, and I update the Glide comment to say that tap handling now lives in onCreateViewHolder. The updateData method, the constructor and getItemCount do not need to change. The fragment keeps constructing the adapter with its list and calling updateData with data or null, and gets the same behaviour apart from the safer taps.

One edge case remains: a holder created but never bound. It can receive no clicks before it is attached, and once bound, getAdapterPosition reports its real index. A single-item list also needs no special handling, because the click path no longer looks at margins or at whether the position is the last one.

A test should pin down three things. First, the category helper must map "" and null to "", "0" through "4" to their labels, and pass any other code through unchanged. Second, a click on a bound holder should start InsuranceStoreActivity with every extra equal to what the old code produced for the same item, including contentId matching videoId. Third, after updateData(null), or after any notifyDataSetChanged that has not yet been laid out, performClick on a previously bound row should start no activity and throw nothing, while monitorListener is still called once.

@@ -81,13 +81,36 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(
                 R.layout.imageviewplus_item,viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // ll_root must be the row's root view, because onBindViewHolder casts its layout params to
         // RecyclerView.LayoutParams.
         viewHolder.ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
         viewHolder.mImg = (HalfRoundImageView) view.findViewById(R.id.imageView);
         viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
         viewHolder.mImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        // One listener per row, created once. It asks the holder for its position at tap time, so
+        // a tap opens the entry the row shows now, and a row whose entry has left the list (for
+        // example after updateData(null) emptied it) ignores the tap instead of failing.
+        View.OnClickListener onClickListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                List<Object> args = new ArrayList<>();
+                args.add(v);
+                // Hands the tapped view and this listener's identifying strings to EventProcessor
+                // before anything else runs, whether or not the tap leads to navigation.
+                EventProcessor.monitorListener(args, "com/solriren/tiananlife/view/adapter/GalleryFhztAdapter$1",
+                        "onClick", "onClick(Landroid/view/View;)V");
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                // 跳转至中汇片场
+                context.startActivity(buildDetailIntent(mDatas.get(position)));
+            }
+        };
+        // Image and title share one listener, so tapping either opens the same detail screen.
+        viewHolder.mImg.setOnClickListener(onClickListener);
+        viewHolder.tv_title.setOnClickListener(onClickListener);
         return viewHolder;
     }
 
@@ -113,59 +136,56 @@
         }
         viewHolder.ll_root.setLayoutParams(layoutParams);
 
-        View.OnClickListener onClickListener = new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                List<Object> args = new ArrayList<>();
-                args.add(v);
-                // Hands the tapped view and this listener's identifying strings to EventProcessor
-                // before the navigation below runs.
-                EventProcessor.monitorListener(args, "com/solriren/tiananlife/view/adapter/GalleryFhztAdapter$1",
-                        "onClick", "onClick(Landroid/view/View;)V");
-                // 跳转至中汇片场
-                Intent intent = new Intent(context, InsuranceStoreActivity.class);
-                String url = ConfigUrl.BASE_URL+"apph5/insurancestore/#/SummitVideoDetail";
-                // Each text extra falls back to an empty string when the item field is null, so
-                // the receiving screen gets no null for these keys.
-                intent.putExtra("pageType", 7);
-                intent.putExtra("url", url);
-                intent.putExtra("title", "中汇片场");
-                intent.putExtra("videoTitle", mDatas.get(position).getTitle()==null?"":mDatas.get(position).getTitle());//视频标题
-                intent.putExtra("imageUrl", mDatas.get(position).getImageUrl()==null?"":mDatas.get(position).getImageUrl());//视频封面图
-                intent.putExtra("videoUrl", mDatas.get(position).getJumpUrl()==null?"":mDatas.get(position).getJumpUrl());//视频播放链接
-                intent.putExtra("videoId", mDatas.get(position).getId()==null?"":mDatas.get(position).getId());//id 主要接口请求数据
-                intent.putExtra("content", mDatas.get(position).getContent()==null?"":mDatas.get(position).getContent());//视频内容
-                String flag = mDatas.get(position).getFlag()==null?"":mDatas.get(position).getFlag();
-                // Codes 0 to 4 become the category labels listed on the categoryName line; any
-                // other non-empty value is sent unchanged, and null or empty is sent as an empty
-                // string.
-                if (TextUtils.isEmpty(flag)) {
-                    flag = "";
-                } else if ("0".equals(flag)) {
-                    flag = "中汇讲堂";
-                } else if ("1".equals(flag)) {
-                    flag = "营销荣耀";
-                } else if ("2".equals(flag)) {
-                    flag = "产品show";
-                } else if ("3".equals(flag)) {
-                    flag = "会长风采";
-                } else if ("4".equals(flag)) {
-                    flag = "峰会放映";
-                }
-                intent.putExtra("moduleName", "中汇片场");
-                intent.putExtra("categoryName", flag);//Flag: 0中汇讲堂 1营销荣耀 2产品show 3会长风采 4峰会放映
-                // Carries the same id as videoId under a second key.
-                intent.putExtra("contentId", mDatas.get(position).getId()!=null?mDatas.get(position).getId():"");//id 主要接口请求数据
-                intent.putExtra("staType", "0");
-                context.startActivity(intent);
-            }
-        };
-        // Image and title share one listener, so tapping either opens the same detail screen.
-        viewHolder.mImg.setOnClickListener(onClickListener);
-        viewHolder.tv_title.setOnClickListener(onClickListener);
+        HomePageBean.DataBean.FHZT item = mDatas.get(position);
         // Loads the cover on every bind; the same drawable is shown while loading and when loading
-        // fails.
-        Glide.with(context).load(mDatas.get(position).getImageUrl()).apply(new RequestOptions().fitCenter().error(R.drawable.image_nonet).placeholder(R.drawable.image_nonet)).into(viewHolder.mImg);
-        viewHolder.tv_title.setText(mDatas.get(position).getTitle());
+        // fails. Tap handling is attached once in onCreateViewHolder, not here.
+        Glide.with(context).load(item.getImageUrl()).apply(new RequestOptions().fitCenter().error(R.drawable.image_nonet).placeholder(R.drawable.image_nonet)).into(viewHolder.mImg);
+        viewHolder.tv_title.setText(item.getTitle());
+    }
+
+    /**
+     * Builds the intent that opens InsuranceStoreActivity on the video detail page for one entry.
+     * Every extra is read from the same item, so they always describe a single entry.
+     */
+    private Intent buildDetailIntent(HomePageBean.DataBean.FHZT item) {
+        Intent intent = new Intent(context, InsuranceStoreActivity.class);
+        String url = ConfigUrl.BASE_URL+"apph5/insurancestore/#/SummitVideoDetail";
+        // Each text extra falls back to an empty string when the item field is null, so
+        // the receiving screen gets no null for these keys.
+        intent.putExtra("pageType", 7);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "中汇片场");
+        intent.putExtra("videoTitle", item.getTitle()==null?"":item.getTitle());//视频标题
+        intent.putExtra("imageUrl", item.getImageUrl()==null?"":item.getImageUrl());//视频封面图
+        intent.putExtra("videoUrl", item.getJumpUrl()==null?"":item.getJumpUrl());//视频播放链接
+        intent.putExtra("videoId", item.getId()==null?"":item.getId());//id 主要接口请求数据
+        intent.putExtra("content", item.getContent()==null?"":item.getContent());//视频内容
+        intent.putExtra("moduleName", "中汇片场");
+        intent.putExtra("categoryName", categoryNameFor(item.getFlag()));//Flag: 0中汇讲堂 1营销荣耀 2产品show 3会长风采 4峰会放映
+        // Carries the same id as videoId under a second key.
+        intent.putExtra("contentId", item.getId()!=null?item.getId():"");//id 主要接口请求数据
+        intent.putExtra("staType", "0");
+        return intent;
+    }
+
+    /**
+     * Codes 0 to 4 become the category labels listed on the categoryName line; any other
+     * non-empty value is returned unchanged, and null or empty gives an empty string.
+     */
+    private static String categoryNameFor(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return "";
+        } else if ("0".equals(flag)) {
+            return "中汇讲堂";
+        } else if ("1".equals(flag)) {
+            return "营销荣耀";
+        } else if ("2".equals(flag)) {
+            return "产品show";
+        } else if ("3".equals(flag)) {
+            return "会长风采";
+        } else if ("4".equals(flag)) {
+            return "峰会放映";
+        }
+        return flag;
     }
 }
